The choose-method dialog for changing the bank password does things the user never asked for. If the user taps confirm without picking an option, it quietly sends the request as the second option and opens that flow. If the server answers successfully but without a page address, the dialog opens an empty web page and closes itself, so the user cannot try again.

Confirming with no choice should send nothing and ask the user to choose. A successful answer without an address should be reported as a failure, and the dialog should stay open so the user can retry.

The dialog has two jobs. It turns the user's radio choice into a request for a bank-side page, and it turns the answer into an opened web page. Both halves take a missing value and treat it as a real one.

On the request side, onConfirm computes bizType from `dataBinding.rg1.getCheckedRadioButtonId() == R.id.rb1 ? "1" : "2"`. The comment above that line says that any state other than rb1 maps to "2", including no selection at all (-1). The comment describes the code correctly, but the behaviour is wrong for this dialog.

Take a user who opens the dialog and taps confirm without touching the radio group. The checked id is -1, which does not equal R.id.rb1, so bizType becomes "2". The map gets bizType "2", the two fixed URLs and platCustNo, and getBankUpdatePsdUrl is called. The user lands in whichever flow "2" stands for, and nothing ever asked them to pick it. The dialog's own javadoc calls it a choice of method, so a default that picks for the user defeats its purpose.

On the result side, dataResult passes `object.retUrl` straight to WebActivity.start and then calls dismiss(). DataObserver sends the success case here. If the bean has no retUrl, or it is empty, the activity still starts with nothing to load, and the dialog is gone. The subscribe comment says the dialog closes only after that launch, but a launch of an empty address is not a real success. Closing the dialog takes away the retry that the dataStatus path deliberately keeps. That path only calls promptFailure so that the user can change the choice and confirm again.

For the first problem, I move the mapping into a small private method that returns null while nothing is checked. It compares against View.NO_ID, the platform's name for -1, and View is already imported. Otherwise it keeps the existing rule: rb1 gives "1" and any other checked button gives "2". onConfirm calls it and returns early after telling the user to choose. The map, the two URLs and the platCustNo lookup stay exactly as they are, so every request that is sent still looks the same to the server.

I considered calling check(R.id.rb1) in initView so the group always starts with a selection. That would hide the problem instead of fixing it. It would also still pick for the user, just visibly, and it would change the layout's initial state, which lives elsewhere. An explicit "please choose" message is closer to what the dialog is for.

To tell the user something I need a message path. promptFailure takes a StatusInfo, and I do not know its constructors, so building one here would be guesswork. A Toast from android.widget is plain platform API and needs only the activity as context. I wrap it in a small showMessage helper that returns quietly when getActivity() is null. The dialog can be detached by the time an answer arrives, and a toast without a context would crash. Both messages are short Chinese strings, which matches the language of the class javadoc.

For the second problem, dataResult reads the address into a local variable, treating a null bean as having no address. It checks the value with TextUtils.isEmpty. When the value is empty it shows a failure message and returns without starting WebActivity and without dismissing. When there is an address, it opens that address with the same empty title and the same false flag, then dismisses as before. I update the comment in subscribe so it no longer claims the dialog always closes after a launch. The comment now says the launch and the close happen only for a real address.

Loading handling does not change. dataStart still calls showLoading and dataStop still calls hideLoading, so the indicator still clears when the result has no address. The early return in onConfirm happens before any request, so no loading is shown at all in the no-choice case. That is what I want, because nothing is in flight.

Here are two examples of old and new behaviour. With rb1 checked and a result carrying a non-empty retUrl, the old and new code both send bizType "1", open that address and close the dialog. With nothing checked, the old code sends bizType "2" and, if the server answers with an empty retUrl, opens a blank page and closes. The new code sends nothing and shows "请选择修改方式". If the user then picks the other button and the server again returns no address, the new code shows "未获取到页面地址，请重试" and the dialog stays open.

Some things stay untouched. The class name, its no-argument construction and the overridden lifecycle methods are unchanged, so a test that does `new UpdateBankPsdDialog1()` still compiles and behaves the same on construction. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds against. I also rewrite the file header comment and the comment that documented the -1 case, because both would otherwise describe behaviour the code no longer has.

A test should pin down three cases. With the radio group cleared, confirming must not call getBankUpdatePsdUrl. With rb1 checked, the map must carry bizType "1", and with the other button checked it must carry "2". A result bean with a null or empty retUrl must neither start WebActivity nor dismiss the dialog, while a bean with an address must do both. The first and third cases are the regressions this fixes, and the middle one guards the existing mapping that must not drift.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a request type with a radio group, then asks MineViewModel for a bank-side
  * page address and opens it in WebActivity. onConfirm builds the request from the chosen type, two
- * fixed callback addresses and the stored platCustNo. The observer registered in subscribe shows a
- * loading indicator while the request runs. On success it opens the returned retUrl and closes the
- * dialog; on failure it shows the status and leaves the dialog open.
+ * fixed callback addresses and the stored platCustNo; with no type chosen it only asks the user to
+ * choose one and sends nothing. The observer registered in subscribe shows a loading indicator
+ * while the request runs. On success with a non-empty retUrl it opens that address and closes the
+ * dialog; on failure, or when no address comes back, it tells the user and leaves the dialog open.
  */
 package com.example.wp.rusiling.mine.account.settings.edit;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,8 +63,13 @@
 
     private void onConfirm(){
 
-        // rb1 maps to "1"; any other state, including no selection at all (-1), maps to "2".
-        String bizType = dataBinding.rg1.getCheckedRadioButtonId() == R.id.rb1 ? "1" : "2";
+        // Nothing is sent until the user has explicitly chosen a way; an empty radio group must
+        // not silently start one of the flows.
+        String bizType = resolveBizType();
+        if (bizType == null) {
+            showMessage("请选择修改方式");
+            return;
+        }
 
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("bizType" , bizType);
@@ -74,16 +82,43 @@
         mineViewModel.getBankUpdatePsdUrl(hashMap);
     }
 
+    /**
+     * Maps the checked radio button to bizType: rb1 is "1", any other checked button is "2".
+     * Returns null while no button is checked.
+     */
+    private String resolveBizType() {
+        int checkedId = dataBinding.rg1.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.rb1 ? "1" : "2";
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void subscribe() {
 
         // Loading is visible between dataStart and dataStop; the web page opens with an empty
-        // title, and the dialog closes only after that launch.
+        // title, and the dialog closes only after that launch. A result without an address opens
+        // nothing and keeps the dialog so the user can confirm again.
         mineViewModel.getBankRegisterBeanModelLiveData().observe(this, new DataObserver<BankRegisterBean>(UpdateBankPsdDialog1.this){
             @Override
             protected void dataResult(BankRegisterBean object) {
 
-                WebActivity.start(getActivity() , "" , object.retUrl , false);
+                String retUrl = object == null ? null : object.retUrl;
+                if (TextUtils.isEmpty(retUrl)) {
+                    // Without an address there is no page to open; treat it like a failure.
+                    showMessage("未获取到页面地址，请重试");
+                    return;
+                }
+
+                WebActivity.start(getActivity() , "" , retUrl , false);
 
                 dismiss();
 
